Confirming a filter can hand the editor the wrong picture. If the compare button is still held when Confirm is tapped, the unfiltered preview is what gets rendered and saved. While that render runs, Confirm still accepts taps, picks and slider moves still alter the filter, and Cancel leaves without stopping the result from arriving later. Confirm should deliver the chosen filter at its chosen strength, exactly once. Input that would alter the result should be ignored while it is being rendered, and leaving by Cancel or any other way should discard the result and clear the loading indicator.

The Confirm branch in onClick shows the loading indicator, hides the preview and posts a Runnable that calls gpuImageView.getGPUImage().capture(). When that returns, a second Runnable on the UI thread clears the indicator, passes the bitmap to activity.updateBitmap and calls handleBackPressed. Nothing records that a capture is under way, and nothing checks that the preview carries the filter the user chose. Both omissions lead to wrong results.

The compare button is the clearest case. On ACTION_DOWN, onTouch puts defaultFilter on the preview, and currentFilter returns only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. A finger on compare does not stop a second finger from tapping Confirm. The capture takes whatever the preview holds, so it renders the baseline, and updateBitmap receives a picture without the chosen effect.

Take a shader filter with its strength at 70. The user holds compare, taps Confirm, then lets go. At the tap the preview has defaultFilter, so the capture starts from that, and the release then calls setFilter(currentFilter) while the background thread may still be working. The outcome is either the plain picture or whatever that race produces. Under the new lines the tap first puts currentFilter back, so the capture starts from the filter at 70, and the later release finds no comparison to end and leaves the preview's filter alone.

The second case is the missing record of a running capture. Two quick taps on Confirm queue two Runnables today. Each ends with its own updateBitmap and its own handleBackPressed, so the editor gets the bitmap twice and the second back press lands after this screen has been told to leave, where it probably acts on whatever lies beneath. With the change, the second tap sees a pending capture and returns, giving one update and one exit.

Cancel has a related fault. It only calls handleBackPressed, so a capture already queued still finishes, still calls updateBitmap and still presses back again. The user asked for no change and gets the change anyway. Whether the loading indicator swallows touches is something showLoading decides, and I would have to check it, but the correctness of Cancel should not hang on how an overlay happens to behave.

I considered a plain boolean that says a confirm is running. It handles a double tap, but not a cancelled capture that finishes after the screen has been opened again on the same fragment instance and confirmed afresh: the old result would find the flag true and pass for the new one. Keeping the task object itself in pendingConfirm avoids this. A result is delivered only if the task that produced it is still the pending one, so a stale task cannot be mistaken for a later one.

Another option is to disable the buttons, the list and the slider when Confirm is tapped. That touches several views, may change how they look, and does nothing for a result that arrives after the user has left. One field checked at the few points that matter is smaller and covers the late delivery too. Ignoring Cancel during a capture would also be simple, but it would leave the user waiting on a render they no longer want, so Cancel abandons it instead.

Filter picks and slider moves need the same check. The onItemSelected callback replaces currentFilter, resets its progress and puts it on the preview, while onProgressChanged writes into the very filter object that may be rendering. If the user confirms at 40 and drags to 80 before the capture completes, today the filter's progress becomes 80 during the render, and the bitmap may not match what was confirmed. With the pending check the filter stays at 40. The slider's own thumb may still follow the finger, which matters little on a screen that is about to close.

In onItemSelected the check has to come before currentFilter is assigned. The getSelectedItem callback returns that field, so an ignored pick leaves the adapter with the filter that is really being rendered. I leave the rest of that method alone, including the reset to default strength on a new selection. Picking a filter while compare is held also keeps its current effect, since ending the comparison simply sets the current filter once more.

A comparison must not start during a capture either. If ACTION_DOWN arrives while a task is pending, it breaks out before setting the baseline, and the method still returns true, so the gesture stays consumed. The matching ACTION_UP then goes through stopComparing, which does nothing unless a comparison is active. That method is also what Confirm calls, so there is a single place that ends a comparison, and a release after Confirm cannot disturb the render.

The user can also leave without touching Cancel, for instance by a system back press or when the activity is torn down. Overriding onDestroyView covers those routes. It abandons any pending confirm, which clears the loading indicator at once, and it resets comparing so that a recreated view does not begin in a half-held state. After a normal delivery pendingConfirm is already null before handleBackPressed runs, so the teardown that follows finds nothing to abandon and does not call showLoading again.

Threading stays simple. The field pendingConfirm is written and compared only on the main thread: in click, touch and lifecycle callbacks, and in deliver, which runs through runOnUiThread. The background part still only calls capture and posts the result, so no lock is needed. The capture itself is not interrupted when abandoned; it runs to the end and its bitmap is dropped. I do not recycle that bitmap, because I have not established that capture always returns one nobody else holds.

One assumption deserves a check: that setFilter followed directly by capture renders with the newly set filter. In the new order stopComparing runs before the preview is hidden and before the task is queued, so the request to restore the filter always precedes the capture. If the view applies filters through a queue on its render thread, that order probably suffices, but it is worth confirming on a device with a filter that differs visibly from the baseline.

Tests should pin down the outcomes and not the field. Holding compare and confirming must give updateBitmap a filtered picture. Two taps on Confirm must yield a single update and a single back press. Cancel during a held-up capture must clear the indicator, press back once and never update the bitmap, even after the capture is released. Moving the slider or picking another filter during the capture must leave the chosen filter and its strength as they were, and an ordinary confirm must still update the bitmap and leave.

@@ -4,7 +4,8 @@
  * strength with a seek bar. The adapter callback stores the pick in currentFilter, which the seek
  * bar listener, the compare button and setSeekBarVisible all read. Confirm renders the preview
  * into a bitmap on a background executor, then hands it to the activity on the UI thread and
- * leaves; cancel just leaves. initViews relies on onAttach having already set activity.
+ * leaves. While that capture is pending the filter cannot be changed, and cancelling or leaving in
+ * any other way drops its result. initViews relies on onAttach having already set activity.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -63,6 +64,10 @@
     private GlitchAdapter adapter;
     private Filter currentFilter;
     private TextView valueText;
+    // True while the compare button is held and the preview shows defaultFilter.
+    private boolean comparing;
+    // The capture whose result is still wanted, or null. Used on the main thread only.
+    private ConfirmTask pendingConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +111,10 @@
 
             @Override
             public void onItemSelected(int position, Filter item) {
+                // The confirmed filter is being rendered, so it must stay the current one.
+                if (pendingConfirm != null) {
+                    return;
+                }
                 currentFilter = item;
                 if (position == 0) {
                     gpuImageView.setFilter(currentFilter);
@@ -144,7 +153,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a ShaderFilter has progress to set, so other selections ignore the slider;
                 // requestRender redraws with the new value without setting the filter again.
-                if (currentFilter instanceof ShaderFilter) {
+                // A pending capture is rendering this filter, so its strength is left alone then.
+                if (pendingConfirm == null && currentFilter instanceof ShaderFilter) {
                     ((ShaderFilter) currentFilter).setProgress(progress);
                     valueText.setText(String.valueOf(progress));
                     gpuImageView.requestRender();
@@ -165,33 +175,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not go through the cancel button.
+        abandonConfirm();
+        comparing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.btnCancel) {
+            abandonConfirm();
             handleBackPressed();
         } else if (id == ResourceIds.btnConfirm) {
-            activity.showLoading(true);
-            // The preview is hidden and a loading indicator shown while capture runs off the main
-            // thread.
-            gpuImageView.setVisibility(View.GONE);
-            ProxyThreadPools.getProxyExecutor().execute(new Runnable() {
+            startConfirm();
+        }
+    }
+
+    private void startConfirm() {
+        // One capture is enough; it leaves the screen when it is delivered.
+        if (pendingConfirm != null) {
+            return;
+        }
+        // The capture takes whatever filter the preview holds, so a held compare button must not
+        // leave the baseline there.
+        stopComparing();
+        activity.showLoading(true);
+        // The preview is hidden and a loading indicator shown while capture runs off the main
+        // thread.
+        gpuImageView.setVisibility(View.GONE);
+        pendingConfirm = new ConfirmTask();
+        ProxyThreadPools.getProxyExecutor().execute(pendingConfirm);
+    }
+
+    // Drops the result of a running capture, if there is one.
+    private void abandonConfirm() {
+        if (pendingConfirm != null) {
+            pendingConfirm = null;
+            activity.showLoading(false);
+        }
+    }
+
+    private void stopComparing() {
+        if (comparing) {
+            comparing = false;
+            gpuImageView.setFilter(currentFilter);
+        }
+    }
+
+    private class ConfirmTask implements Runnable {
+
+        @Override
+        public void run() {
+            Bitmap captureBitmap = gpuImageView.getGPUImage().capture();
+            // The captured bitmap is posted through runOnUiThread so the activity update
+            // and the exit run on the main thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap captureBitmap = gpuImageView.getGPUImage().capture();
-                    // The captured bitmap is posted through runOnUiThread so the activity update
-                    // and the exit run on the main thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showLoading(false);
-                            activity.updateBitmap(captureBitmap);
-                            handleBackPressed();
-                        }
-                    });
-
+                    deliver(captureBitmap);
                 }
             });
-
+        }
+
+        private void deliver(Bitmap captureBitmap) {
+            // Abandoned in the meantime, and perhaps replaced by a later confirm.
+            if (pendingConfirm != this) {
+                return;
+            }
+            pendingConfirm = null;
+            activity.showLoading(false);
+            activity.updateBitmap(captureBitmap);
+            handleBackPressed();
         }
     }
 
@@ -201,6 +257,11 @@
         if (v.getId() == ResourceIds.btnCompare) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The preview is being captured, so the baseline must not replace its filter.
+                    if (pendingConfirm != null) {
+                        break;
+                    }
+                    comparing = true;
                     gpuImageView.setFilter(defaultFilter);
                     v.setPressed(true);
                     break;
@@ -208,7 +269,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    gpuImageView.setFilter(currentFilter);
+                    stopComparing();
                     v.setPressed(false);
                     break;
                 }
